The settings carry a general maintenance flag and message as well as a flag and message for each app, but nothing says how they combine. When an app's own flag is missing, a caller gets null, and the general flag is easily overlooked. The settings object should give one definite maintenance answer and one message per app, with the general pair as fallback. Existing accessors must behave as before.

The per-app flags are Boolean objects, so an absent key leaves them null, and getMainhenanceSmartStudies and getMainhenanceTeacherApp pass that null on. The comment above the fields already warns that either one throws when used directly as a condition. SplashActivity copes by testing for null and then for true, after which it shows getMainhenanceDescriptionSmartStudies. So an absent per-app flag counts as "no maintenance" there, and that check does not consult the general isMaintenance flag. If settings arrive with only the general pair filled in, the app carries on as if nothing were wrong.

The rule for combining the two groups belongs in the settings class, since it holds all the values. Making the existing getters return a resolved value would be shorter, but it would change what callers get today and would hide whether the key was sent at all. I prefer separate methods: isSmartStudiesInMaintenance and isTeacherAppInMaintenance for the flag, and getSmartStudiesMaintenanceMessage and getTeacherAppMaintenanceMessage for the text. Two small private helpers hold the rule, so both apps follow the same one.

The real decision is precedence. I could treat the app as down when either flag is true, but then an explicit false for one app could never keep it open while the general flag is on. Letting the app's own flag win whenever it is present keeps that control, and it agrees with what SplashActivity does now for an explicit true or false. Only the null case gets a new meaning. For the message, a null or blank per-app description falls back to maintenanceDescription, because a maintenance dialog with no text helps nobody. If the general description is missing as well, the result can still be null or blank; I don't want to invent wording here, so a caller has to allow for that.

Take settings where isMaintenance is true, maintenanceDescription is "Back at noon" and both per-app values for the first app are absent. Today getMainhenanceSmartStudies gives null and the matching description getter gives null, so the check in SplashActivity fails. With the new methods, isSmartStudiesInMaintenance gives true and the message is "Back at noon". If the per-app flag is false instead, the answer is false even though the general flag is true. The message method does not look at the flags at all, so it is only worth reading once the maintenance answer is true.

The comment on the Boolean fields should point to the new methods, as that is where someone meets the null problem. SplashActivity keeps its present behaviour until it is moved over to them, which is a separate step. A test should pin down the null, true and false per-app flag against both values of the general flag, for each app, so that a mix-up between the two fields shows. It should also cover a filled, a blank and an absent per-app description, and confirm that the old getters still return null when the key is absent.

@@ -49,7 +49,8 @@
     /**
      * These are Boolean objects, so they are null when the key is absent.
      * getMainhenanceSmartStudies and getMainhenanceTeacherApp return that null, and using either
-     * directly as an if condition throws NullPointerException.
+     * directly as an if condition throws NullPointerException. isSmartStudiesInMaintenance and
+     * isTeacherAppInMaintenance never return null: they fall back to isMaintenance.
      */
     @SerializedName("IsMainhenanceSmartStudies")
     @Expose
@@ -86,6 +87,41 @@
         return maintenanceDescription;
     }
 
+    /**
+     * The app's own flag decides when it was sent, whether true or false. The general
+     * isMaintenance flag decides only when the app's own flag is absent.
+     */
+    public boolean isSmartStudiesInMaintenance() {
+        return resolveMaintenance(isMainhenanceSmartStudies);
+    }
+
+    public boolean isTeacherAppInMaintenance() {
+        return resolveMaintenance(isMainhenanceTeacherApp);
+    }
+
+    /**
+     * Returns the app's own description, or the general one when the app's own is absent or
+     * blank. The result can still be null when neither was sent.
+     */
+    public String getSmartStudiesMaintenanceMessage() {
+        return resolveMaintenanceMessage(mainhenanceDescriptionSmartStudies);
+    }
+
+    public String getTeacherAppMaintenanceMessage() {
+        return resolveMaintenanceMessage(mainhenanceDescriptionTeacherApp);
+    }
+
+    private boolean resolveMaintenance(Boolean appFlag) {
+        return appFlag != null ? appFlag : isMaintenance;
+    }
+
+    private String resolveMaintenanceMessage(String appDescription) {
+        if (appDescription == null || appDescription.trim().isEmpty()) {
+            return maintenanceDescription;
+        }
+        return appDescription;
+    }
+
     public String getSupportEmail() {
         return supportEmail;
     }
